The open button on the task count card can get out of step with what the card shows. When loading fails, the card switches to its empty tip, but a button left from an earlier result stays visible and still opens the old filter. A slow filter lookup can also bring the button back after newer data without a filter has hidden it, and a lookup that fails outright leaves the button as it was. The button should be available only when it opens the filter of the data currently displayed, and stay hidden otherwise, including while that filter is being looked up.

The open button has two pieces of state: its visibility, and the CardFilterInfo held as its tag, which the click listener reads to decide where to go. Both are set together in onNext when a lookup delivers a filter. Hiding is less consistent. The branch of showCardData without a filter hides the button, and so does its catch block, but showError does not touch it, and its own comment says the visibility is left unchanged. None of the places that hide the button clears the tag or deals with a lookup that is still running.

The showError case is the plainest. Suppose a result arrives with a filter whose uuid is "f1". The lookup stores "f1" as the tag and makes the button VISIBLE. If a later load of the same card fails, showError sets taskCountLayout to GONE, shows emptyTipView and writes the empty subtitle, yet the button stays VISIBLE with "f1" behind it. The user sees a card that claims to have nothing, next to a button that opens a task list. After the change the same sequence ends with the tag null and the button INVISIBLE.

The second case is about ordering. loadFilterInfo works on an io thread and comes back to the main thread later. Say the "f1" lookup is still pending when a result without a filter arrives. Today the else branch sets the button to INVISIBLE, and then the pending onNext sets the tag to "f1" and makes it VISIBLE again. With the new lines, the else branch cancels the pending lookup first, so its onNext never runs and the button remains hidden. Two overlapping lookups have the same weakness: if "f1" happens to finish after "f2", the button ends up on "f1" although the card shows the data for "f2".

The third gap is the subscriber's onError, which is empty. The Realm is opened before the try block in the flatMap function, so a failure there is not caught locally and travels to onError. Nothing happens to the button then, so it keeps whatever the previous result gave it. I want that path to end like the null case in onNext, with the button hidden, and to print the stack trace as the other handlers in this class do.

All of these are the same operation, so I put it in one private method, resetOpenButton: unsubscribe from the current lookup if there is one, clear the tag, and hide the button. To do that I need a handle on the lookup, so the subscription goes into a field before it is passed to subscriptions.add. It is still registered there exactly as before, so whatever the base class does with that collection, probably releasing it along with the fragment, keeps covering the lookup.

I considered only adding a setVisibility call to showError. That fixes the first case, but a lookup still in flight would undo it a moment later, so it would trade a steady fault for an occasional one. Clearing the whole subscriptions collection is also tempting, but other work may be registered in it, and cancelling that from here would be wrong. Comparing uuids in onNext does not help either, because a refresh of one card probably carries the same filter uuid each time.

loadFilterInfo also calls resetOpenButton before it starts. This has a visible effect: when new data arrives with a filter, the button disappears until its lookup is done, where today it stays up with the previous tag. I accept that short gap, because during it the card already shows the new data while a tap would still open the old filter. On the first load there is no earlier lookup, the field is null, and the method just hides the button.

Unsubscribing is safe with regard to threads. The callbacks that touch views have to run on the main thread, and onNext is observed there too, so a cancelled lookup cannot slip in between the reset and the next update. When resetOpenButton runs from onNext or onError, it unsubscribes a lookup that has already delivered its outcome, which is harmless. The field is assigned before that can happen, since delivery is posted to the main thread and waits for loadFilterInfo to return.

Clearing the tag brings one new obligation. Android posts a click to the message queue when the finger lifts, so a tap can still reach the listener just after the button was hidden. It would then find a null tag and fail on filterInfo.projectUuId. The listener therefore returns early when there is no tag, and the comment in onNext that promises a tag at every click has to be reworded. The dashboard creates this fragment through newInstance with the card's uuid, and nothing about that changes.

A test should pin the button's final state across sequences of calls. A result with a filter followed by showError must leave the button INVISIBLE with a null tag. A result with a filter followed at once by one without must leave it hidden even after the io work has drained. Two results with "f1" and then "f2" must end VISIBLE with "f2" as the tag, whichever lookup is slower. A lookup that throws must leave it hidden, and a single successful lookup must still show it.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,9 @@
     TextView tailDescView;
     TextView goToDestButton;
     private String cardUuid;
+    // The lookup for the data currently displayed, or null if there is none. Only this lookup may
+    // show the open button.
+    private Subscription filterSubscription;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +117,10 @@
             @Override
             public void onClick(View view) {
                 CardFilterInfo filterInfo = (CardFilterInfo) view.getTag();
+                // A tap that was already queued when the button was hidden has nothing to open.
+                if (filterInfo == null) {
+                    return;
+                }
                 // A filter with a project uuid opens that project's component view by filter uuid.
                 // Otherwise a FilterInfo is built from the name, uuid and query string and opened
                 // as a card filter.
@@ -167,7 +175,7 @@
                 JsonObject filterJson = resultJson.getAsJsonObject("filter");
                 loadFilterInfo(filterJson);
             } else {
-                goToDestButton.setVisibility(View.INVISIBLE);
+                resetOpenButton();
             }
         } catch (Exception e) {
             // On any parse failure the subtitle ends on the empty-state text, the button is hidden
@@ -176,7 +184,7 @@
             String tipText = getResources().getString(R.string.task_subtitle, 0);
             subtitleView.setText(tipText);
             subtitleView.setText(R.string.empty_subtitle);
-            goToDestButton.setVisibility(View.INVISIBLE);
+            resetOpenButton();
             taskCountLayout.setVisibility(View.GONE);
             emptyTipView.setVisibility(View.VISIBLE);
         }
@@ -184,10 +192,12 @@
 
 
     /**
-     * Hides the count and shows the empty tip; the open button's visibility is left unchanged.
+     * Hides the count and the open button and shows the empty tip. A filter lookup left from an
+     * earlier result is cancelled.
      */
     @Override
     public void showError(FailedResult failedResult) {
+        resetOpenButton();
         taskCountLayout.setVisibility(View.GONE);
         emptyTipView.setVisibility(View.VISIBLE);
         subtitleView.setText(R.string.empty_subtitle);
@@ -195,11 +205,13 @@
 
     /**
      * Filter parsing and the Realm lookup run on an io thread, and the result is applied to the
-     * button on the main thread.
+     * button on the main thread. The button stays hidden until then, and an earlier lookup that
+     * is still running is cancelled.
      */
     private void loadFilterInfo(JsonObject filterJson) {
-
-        subscriptions.add(Observable.just(filterJson).flatMap(new Func1<JsonObject, Observable<CardFilterInfo>>() {
+        resetOpenButton();
+
+        filterSubscription = Observable.just(filterJson).flatMap(new Func1<JsonObject, Observable<CardFilterInfo>>() {
             @Override
             public Observable<CardFilterInfo> call(JsonObject jsonObject) {
 
@@ -240,21 +252,37 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a lookup result there is nothing to open.
+                e.printStackTrace();
+                resetOpenButton();
             }
 
             @Override
             public void onNext(CardFilterInfo filterInfo) {
 
-                // The button is shown only when a CardFilterInfo arrived, so the click listener
-                // always finds a tag.
+                // The button is shown only when a CardFilterInfo arrived, so a visible button
+                // always has a tag.
                 if (filterInfo != null) {
                     goToDestButton.setTag(filterInfo);
                     goToDestButton.setVisibility(View.VISIBLE);
                 } else {
-                    goToDestButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        }));
+                    resetOpenButton();
+                }
+            }
+        });
+        subscriptions.add(filterSubscription);
+    }
+
+    /**
+     * Hides the open button and forgets the filter it would open. A lookup that is still running
+     * is cancelled, so it cannot show the button again for data that is no longer displayed.
+     */
+    private void resetOpenButton() {
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+            filterSubscription = null;
+        }
+        goToDestButton.setTag(null);
+        goToDestButton.setVisibility(View.INVISIBLE);
     }
 }
